On the favorite-contacts screen, a favorite that was just added or removed can revert when the user types in the search box, or when the contact list updates, before the repository reports the new favorites. The next toggle then pushes the reverted set, so the first choice is lost. Local favorite edits should survive search and contact updates until the repository emits favorites again.

The combine block takes the contacts, the favorites and the search text, and its first step clears favoriteContacts and favoriteNumbers and refills them from the favorites argument. combine runs its block when any of the three sources emits, and it passes the last value it has from the other two. A keystroke therefore rebuilds both maps from a favorites value that may be older than the maps themselves. The existing comment says local edits last only until the next favorites emission, but in fact they last only until the next emission of any source.

This matters because the toggle methods edit the same two maps and push the result to the repository. The repository probably needs some time before its favorites flow emits the new set. Suppose the flow last emitted contacts 1 and 2, and the user adds contact 3, so the maps hold 1, 2 and 3. If the user types "ann" before the repository answers, the present block clears the maps and restores 1 and 2. Contact 3 is then drawn as a non-favorite, and adding contact 4 pushes 1, 2 and 4, which drops contact 3 from the stored favorites. A contacts update in the same interval has the same effect.

I want the refill tied to the favorites flow alone, so I move it into an onEach on getFavoritesContactsFlow(). The combine block then only takes its snapshot of the ids and numbers under the lock. In the example, typing "ann" leaves the maps at 1, 2 and 3, contact 3 is drawn as a favorite, and adding contact 4 pushes 1, 2, 3 and 4. I could instead remember the last favorites value and skip the refill when it has not changed, but that adds state only to work out which source emitted, and onEach already knows that.

The order of events stays safe. combine cannot run its block until the favorites flow has delivered a value, and onEach fills the maps before passing that value on, so the first list is never built from empty maps by accident. The block may see maps newer than the emission that triggered it, which is harmless because it then draws the latest favorites. A favorite without a flagged number still throws at the !!, and since onEach runs inside the same collection, the error still reaches the same exception handler. One limit remains: if two toggles follow each other quickly, a favorites emission that answers only the first can still replace the maps until the second answer arrives.

The class comment says that each emission rebuilds the maps, so it has to change too. A test should use a fake repository whose favorites flow does not react to a push. It should toggle a contact, change the search text, and check both that the contact is still marked as a favorite and that the next toggle pushes both choices. A second case should emit new favorites and check that they replace the local ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown on the favorite-contacts screen and records which contacts, and which of
  * their numbers, are favorites. In init the contacts flow, the favorites flow and the search text
- * are combined. Each emission rebuilds the favorite maps, filters and collator-sorts the contacts,
+ * are combined. Only a favorites emission rebuilds the favorite maps, so toggles survive search and
+ * contact updates. Every emission filters and collator-sorts the contacts,
  * groups them into index buckets and posts header and contact rows from an IO coroutine. The
  * toggle methods edit the same two maps under a lock on favoriteContacts and push the result to
  * the repository. Errors from the collector reach errorSharedFlow through the handler's coroutine
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 
 import org.koin.java.KoinJavaComponent
@@ -82,19 +84,24 @@
         to update view model with view model flow list*/
         combine(
             contactRepository.getContactsFlow(),
-            contactRepository.getFavoritesContactsFlow(),
+            contactRepository.getFavoritesContactsFlow().onEach { favorites ->
+                synchronized(favoriteContacts) {
+                    // Both maps are rebuilt from every favorites emission, so local edits last only
+                    // until the next one. Each favorite must have a number flagged isFavorite;
+                    // otherwise !! throws and the error goes to errorSharedFlow.
+                    favoriteContacts.clear()
+                    favoriteNumbers.clear()
+                    favorites.forEach {
+                        favoriteContacts[it.id] = it
+                        favoriteNumbers[it.id] = it.numbers.firstOrNull { it.isFavorite }!!.number
+                    }
+                }
+            },
             searchMutableStateFlow
-        ) { list, favorites, search ->
+        ) { list, _, search ->
+            // The maps are read here instead of the favorites argument, which may be older than
+            // the latest toggle when the search text or the contacts triggered this run.
             val (favoriteIds, favoriteNumberMap) = synchronized(favoriteContacts) {
-                // Both maps are rebuilt from every favorites emission, so local edits last only
-                // until the next one. Each favorite must have a number flagged isFavorite;
-                // otherwise !! throws and the error goes to errorSharedFlow.
-                favoriteContacts.clear()
-                favoriteNumbers.clear()
-                favorites.forEach {
-                    favoriteContacts[it.id] = it
-                    favoriteNumbers[it.id] = it.numbers.firstOrNull { it.isFavorite }!!.number
-                }
                 // Copies are returned so the rest of the build reads a snapshot outside the lock.
                 favoriteContacts.keys.toSet() to favoriteNumbers.toMap()
             }
